The tests for the shared screen and dialog rules pass in cases where a rule is broken. The error test runs three scenarios in a row and counts the login dialog only after two reports. The loading test never checks that loading is visible before the screen is removed. The dialog tests try one set of window values, and never check that the common dialog displays its message and button label. Let each rule fail on its own, starting from a fresh screen, with a second set of dialog values, and keep every present check.

These tests are the safety net for behaviour that every screen and dialog inherits, so a test that passes for the wrong reason is expensive here. Reading the assertions against the calls before them, I find several places where a broken rule would still give a green result. The weakness is in what the tests observe, so I change only the tests and leave the classes they exercise alone.

The error test is the clearest case. anInvalidTokenLeadsToLoginWhileOtherFailuresAreToasted goes through a network failure, an invalid token reported twice, a failure without text and a success, all on one fragment. If the first assertion fails, the later scenarios never run. The scenarios also share state, because the login dialog from the token stage is still attached when the failure without text is reported.

The order of the token stage hides a defect too. Error.REMOTE_TOKEN_INVALID is reported, the looper is idled, the same error is reported again, and only then are the LoginTokenInvalidDialog instances counted. Suppose the first report did nothing and only the second one added the dialog. The present lines find one dialog at the end and pass. With a count after the first report, the same fault gives 0 where 1 is expected, and the test stops there.

The last stage has a gap of a different kind. After Error.NO_RESTORE_ORDER and Resource.success("ok") only the toast count is checked, although the comment promises that nothing at all appears. A login dialog opened wrongly for either result would go unnoticed. In a test of its own the fragment starts with no dialog, so I can require zero toasts and zero token dialogs together.

There is also the null check by BaseFragment.TAG_TOKEN_INVALID after the network failure. It means something only if the real dialog is registered under that tag, and nothing confirms this today. I therefore check in the token test that the lookup by tag returns the very dialog that the count by type finds. In the network test I keep the null check and add the count by type, so a dialog under another tag is caught as well.

Splitting the error test into three methods makes the ShadowToast.reset() call unnecessary. Robolectric gives each test method its own application, and the shown toasts are recorded there, so the toast count begins at 0. The looper still has to be idled before each assertion, because the toast and the dialog transaction are queued work.

The loading test has a similar hole near its end. It calls loadingView() after a stop, removes the fragment and asserts that the loading view is absent. If loadingView() did nothing the second time, the view would already be absent before the removal, and the assertion would pass without testing anything. Asserting that the view is present just before the removal closes this hole, and it also pins down that loading can be shown again after a stop.

The start of that test is loose as well. It calls loading(), globalLoading() and loadingView() and then makes one check that the view is there. I add a check that the view is absent beforehand, so its presence must come from these calls. I also give loadingView() a test in which it is the only call that shows loading. I do not do the same for loading() and globalLoading(), because nothing in these lines says that each of them shows this particular view, and a guess would turn into a false requirement.

The two tests together keep the sequence that exists today: show, stop, show again, remove the fragment. What changes is that the state is observed at every step. The lookup under android.R.id.content is needed many times, so it moves into a small helper, loadingOverlay(), which returns null when the view is absent. The count of token dialogs becomes the helper tokenDialogs() for the same reason.

For the dialog parameters, TipDialog is a single sample: its window is compared with R.style.dialogAnimation_bottom and its theme with R.style.DialogThemeShadow. Code that ignored its arguments and always applied that animation would satisfy the animation check. I add TopTipDialog, which is cancelable, uses Gravity.TOP and takes the platform style android.R.style.Animation_Toast. An implementation with a fixed animation would return dialogAnimation_bottom there and fail.

I keep the theme the same in TopTipDialog on purpose. The layout behind DialogLoginTokenInvalidBinding probably relies on attributes of the app's theme, so a platform theme could break inflation for reasons unrelated to the parameters. I also prefer a second class with a no-argument constructor to one dialog class with constructor arguments, because fragments are normally expected to be creatable without arguments.

In the CommonDialog test, the checks after show() look at the negative button, the click result, isShowing and the width. A call to performClick() also works on a hidden view, so the positive button could be invisible and the click would still report BUTTON_POSITIVE. I add checks that tv_dialog_pos is shown with the text "Open" and that "Open the app?" is found in the window. I search for the message by text, because findViewsWithText descends only into visible children and I need no assumption about the id of the message view.

The width has the same single-sample problem as the dialog parameters. On a display 320 pixels wide, setWith(0.8f) gives 256, and code that always used 80 percent would give 256 as well. With setWith(0.5f) the expected width is 160, so such code fails. The same new test uses a listener that dismisses the dialog and checks that isShowing becomes false, which is the counterpart of the existing rule that a listener decides about dismissing.

I leave one question open. It would be reasonable to require the login dialog to appear again once the first one is closed, but that depends on how BaseFragment detects an existing dialog, which is probably by tag but still has to be checked. I would rather settle that separately than fix it in a test by assumption. Everything pinned here follows from rules the tests already state, so if a new assertion fails, the first place to look is the shared class.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingComponent
@@ -84,6 +85,20 @@
         override fun initData() {}
     }
 
+    /**
+     * The counterpart of TipDialog: cancelable, at the top and with another animation, so that
+     * values fixed in the base class cannot satisfy both. The theme stays that of the app, which
+     * the layout may need.
+     */
+    class TopTipDialog : BaseDialogFragment<DialogLoginTokenInvalidBinding>(DialogLoginTokenInvalidBinding::inflate) {
+        init {
+            initParams(true, gravity = Gravity.TOP, animationStyle = android.R.style.Animation_Toast, background = R.style.DialogThemeShadow)
+        }
+
+        override fun initView() {}
+        override fun initData() {}
+    }
+
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: ScreenFragment
 
@@ -108,53 +123,87 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun anInvalidTokenLeadsToLoginWhileOtherFailuresAreToasted() {
-        // a network failure: its text as a toast, no dialog
+    /**
+     * The login-expired dialogs of the fragment. They are found by type, so a copy added under
+     * another tag would still be seen.
+     */
+    private fun tokenDialogs() =
+        fragment.childFragmentManager.fragments.filterIsInstance<LoginTokenInvalidDialog>()
+
+    /**
+     * The loading view, or null while none is shown. It is looked up under the activity's content
+     * view, not under the fragment's own view.
+     */
+    private fun loadingOverlay(): View? =
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+            .findViewById<View>(com.fenlabex.base_mobile.R.id.dialog_loading_view_visiable)
+
+    @Test
+    fun aNetworkFailureIsToastedWithoutTheTokenDialog() {
         fragment.checkAndTipErrorInfo(Resource.error<Any>(Error.LOCAL_NET_STATE))
         idle()
         assertEquals("The network is unavailable, please check your connection", ShadowToast.getTextOfLatestToast())
         // A null here means no token dialog was added under its tag for a network failure.
         assertNull(fragment.childFragmentManager.findFragmentByTag(BaseFragment.TAG_TOKEN_INVALID))
-
-        // an invalid token: no toast but the login-expired dialog, once however often it is reported
-        ShadowToast.reset()
+        assertEquals(0, tokenDialogs().size)
+    }
+
+    @Test
+    fun anInvalidTokenLeadsToLoginOnceHoweverOftenItIsReported() {
         fragment.checkAndTipErrorInfo(Resource.error<Any>(Error.REMOTE_TOKEN_INVALID))
         idle()
+        // A single report has to be enough to bring the dialog up.
+        assertEquals(1, tokenDialogs().size)
         // The token failure is reported a second time to show that the dialog is not added twice.
         fragment.checkAndTipErrorInfo(Resource.error<Any>(Error.REMOTE_TOKEN_INVALID))
         idle()
         assertEquals(0, ShadowToast.shownToastCount())
-        // The dialogs are counted by type, so a copy added under another tag would still be seen.
-        val dialogs = fragment.childFragmentManager.fragments.filterIsInstance<LoginTokenInvalidDialog>()
-        assertEquals(1, dialogs.size)
-
-        // a failure without text (nothing to restore) and a success: nothing at all
+        assertEquals(1, tokenDialogs().size)
+        // The tag has to lead to this dialog, or a null lookup after other failures proves nothing.
+        assertEquals(
+            tokenDialogs().single(),
+            fragment.childFragmentManager.findFragmentByTag(BaseFragment.TAG_TOKEN_INVALID)
+        )
+    }
+
+    @Test
+    fun aFailureWithoutTextAndASuccessShowNothing() {
+        // NO_RESTORE_ORDER (nothing to restore) is the failure without text
         fragment.checkAndTipErrorInfo(Resource.error<Any>(Error.NO_RESTORE_ORDER))
         fragment.checkAndTipErrorInfo(Resource.success("ok"))
         idle()
         assertEquals(0, ShadowToast.shownToastCount())
-    }
-
-    @Test
-    fun loadingShowsUntilStoppedAndGoesWithTheView() {
+        assertEquals(0, tokenDialogs().size)
+    }
+
+    @Test
+    fun loadingShowsUntilStopped() {
+        // Nothing is shown before it is asked for, so the view found below comes from these calls.
+        assertNull(loadingOverlay())
         fragment.loading()
         fragment.globalLoading()
         fragment.loadingView()
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        // The loading view is looked up under the activity's content view, not under the
-        // fragment's own view.
-        assertTrue(content.findViewById<View>(com.fenlabex.base_mobile.R.id.dialog_loading_view_visiable) != null)
+        assertTrue(loadingOverlay() != null)
 
         // One loadingView(false) is enough to remove the view, although loading(), globalLoading()
         // and loadingView() were all called before it.
         fragment.loadingView(false)
-        assertNull(content.findViewById<View>(com.fenlabex.base_mobile.R.id.dialog_loading_view_visiable))
-
+        assertNull(loadingOverlay())
+    }
+
+    @Test
+    fun loadingViewShowsAgainAfterAStopAndGoesWithTheView() {
         fragment.loadingView()
+        assertTrue(loadingOverlay() != null)
+        fragment.loadingView(false)
+        assertNull(loadingOverlay())
+
+        fragment.loadingView()
+        // The view has to be up here, or its absence after the removal would say nothing.
+        assertTrue(loadingOverlay() != null)
         // Removing the fragment takes the loading view away with it, with no explicit stop call.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertNull(content.findViewById<View>(com.fenlabex.base_mobile.R.id.dialog_loading_view_visiable))
+        assertNull(loadingOverlay())
     }
 
     @Test
@@ -171,6 +220,18 @@
         // The background parameter ends up as the DialogFragment's theme.
         assertEquals(R.style.DialogThemeShadow, dialog.theme)
         assertTrue(dialog.binding.btnConfirm.isShown)
+    }
+
+    @Test
+    fun dialogParamsFollowTheValuesTheyAreGiven() {
+        val dialog = TopTipDialog()
+        dialog.show(activity.supportFragmentManager, "tip")
+        idle()
+        assertTrue(dialog.isCancelable)
+        val window = dialog.dialog!!.window!!
+        assertEquals(Gravity.TOP, window.attributes.gravity)
+        assertEquals(android.R.style.Animation_Toast, window.attributes.windowAnimations)
+        assertEquals(R.style.DialogThemeShadow, dialog.theme)
     }
 
     @Test
@@ -183,6 +244,14 @@
             .create()
         dialog.show()
         idle()
+        // The message is searched for by its text; the search skips children that are not visible.
+        val messages = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(messages, "Open the app?", View.FIND_VIEWS_WITH_TEXT)
+        assertFalse(messages.isEmpty())
+        // performClick() below would work on a hidden button too, so its visibility is checked here.
+        val positive = dialog.findViewById<TextView>(R.id.tv_dialog_pos)!!
+        assertTrue(positive.isShown)
+        assertEquals("Open", positive.text.toString())
         // Only a positive button was given, so the negative button's view is GONE.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_dialog_neg)!!.visibility)
         dialog.findViewById<View>(R.id.tv_dialog_pos)!!.performClick()
@@ -192,4 +261,21 @@
         // display 320 pixels wide gives 256.
         assertEquals((activity.resources.displayMetrics.widthPixels * 0.8f).toInt(), dialog.window!!.attributes.width)
     }
+
+    @Test
+    fun commonDialogTakesItsWidthAndItsClosingFromTheCaller() {
+        val dialog = CommonDialog.Builder(activity)
+            .setMessage("Open the app?")
+            .setPositiveButton("Open") { shown, _ -> shown.dismiss() }
+            .setWith(0.5f)
+            .create()
+        dialog.show()
+        idle()
+        // A second fraction shows that the width follows the argument; 320 pixels give 160.
+        assertEquals((activity.resources.displayMetrics.widthPixels * 0.5f).toInt(), dialog.window!!.attributes.width)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_dialog_pos)!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 }
